Paging in the capture image list goes wrong when the user pulls down or up while a load is still running. The gesture's load is dropped, but the page number and smallest row id it changed stay changed. The running request then decides afterwards whether to clear the list, using those values. This leads to skipped pages, duplicated rows, a list wiped down to a later page, or a pull-down spinner that never stops. The page number should change only when a load actually starts. Each request should send and act on the paging values it started with.

Right now the two gesture listeners change the paging fields before they ask for a load. onRefresh sets PageIndex to 1 and MinRowID to 0, and onLoad does PageIndex++. After that, LoadCameraImages may return at once because the static searching flag is still set. The dropped request leaves the fields changed anyway. The worker thread reads the fields again as well. GetCaptureImages puts PageIndex and MinRowID into the form, and once OkHttpPost returns it reads PageIndex a second time to decide whether to clear mImagesList. So one request can send one page and then behave as if it had asked for a different one.

Two examples show the damage. In the first, the list holds three pages and the user pulls down, so page 1 is requested. Before the answer arrives the user pulls up. PageIndex becomes 2 and that load is dropped. When page 1 comes back, the check PageIndex==1 is false, so the old rows are not cleared and page 1 is appended after them. The next pull-up then asks for page 3, so page 2 is never fetched.

In the second, page 4 is in flight and the user pulls down. The refresh is dropped, but PageIndex is now 1 and MinRowID is 0. The page 4 worker then clears the list and shows only page 4. Depending on timing, it may even have sent page 1 with MinRowID 0, since the form is built on the worker after the thread starts. The dropped refresh also never reaches notifyChanged or the error branch, so the spinner stops only because the page 4 worker calls notifyChanged.

The cause is that the shared fields do two jobs: they hold the wanted next page and they describe the request in flight. I want LoadCameraImages to be the only place that commits paging values. It will take the requested page and return whether the load was accepted. Only after it passes the searching check will it set PageIndex, and reset MinRowID to 0 when the page is 1. It then copies both values into finals and hands them to GetCaptureImages. The worker uses those copies for the form and for the clear check. It never looks at the fields while the request is pending.

Another option is to let the listeners roll their change back when the load is refused. That still leaves the worker reading PageIndex after the network call, so the accepted request could see a value written later. Passing the values as arguments fixes both problems.

The callers change to match. onCreate asks for page 1 and onLoad asks for PageIndex+1. onRefresh asks for page 1 and stops the spinner itself when the call returns false, because a running load-more that gets an empty page will not stop it. onLoad already calls setLoading(false) right away, so a refused load-more needs nothing more. The comments on the volatile fields, in the listeners, at the form values and at the top of LoadCameraImages describe the old flow, and I will bring them up to date. The refresh log line keeps printing "第 1 页" exactly as before.

Edge cases. The first load from onCreate sets PageIndex to 1 and MinRowID to 0, which are the starting values, so its request is the same as today. MinRowID is still updated by Refresh_adapter on the main thread. A load accepted before an earlier message 5 has been handled could still send a slightly stale MinRowID. That ordering is outside this problem and I leave it. The empty-result and error paths keep their behaviour. When load-more gets an empty page, PageIndex stays raised the same way as now.

A test should run a refresh and then a load-more while the refresh is still pending. It should check that the list is cleared before page 1 is shown and that the next accepted load-more asks for page 2. A second case starts a refresh during a load-more. It should check that PageIndex and MinRowID are unchanged, that the spinner stops, and that the pending page is appended without clearing the list.

@@ -72,8 +72,8 @@
     private String PeerMobileFacturer;
 
     /**
-     * Written on the main thread by the listeners and Refresh_adapter and read on the worker
-     * thread in GetCaptureImages, hence volatile.
+     * Written on the main thread by LoadCameraImages and Refresh_adapter; the worker thread gets
+     * the values of one request as arguments to GetCaptureImages instead of reading these fields.
      */
     private volatile int PageIndex=1;
     private volatile int MinRowID=0;
@@ -148,7 +148,7 @@
         TV_Back.setText("关闭   "+PeerMobileFacturer+" "+PeerDeviceID);
 
         //读取所有监控图像数据库中的截图文件，并显示，不影响其他操作
-        LoadCameraImages(mContext,true);
+        LoadCameraImages(mContext,true,1);
 
         mSwipeRefreshLayout = (RecyclerRefreshLayout) this.findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
@@ -163,13 +163,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes GetCaptureImages clear the list before new rows
+                // Requesting page 1 makes GetCaptureImages clear the list before new rows
                 // arrive; MinRowID restarts at 0 so the first row sets it.
-                PageIndex = 1;
-                MinRowID=0;
-                Log.d(TAG,"下拉刷新…… 第 "+ PageIndex  + " 页");
+                Log.d(TAG,"下拉刷新…… 第 1 页");
                 //数据从数据库中递增读取
-                LoadCameraImages(mContext,false);
+                if(!LoadCameraImages(mContext,false,1)){
+                    // Another load is running and nothing else will stop the spinner.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -177,9 +178,8 @@
         mSwipeRefreshLayout.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page number rises before the load is requested.
-                PageIndex++;
-                LoadCameraImages(mContext,false);
+                // The page number rises only when LoadCameraImages accepts the load.
+                LoadCameraImages(mContext,false,PageIndex+1);
                 Log.d(TAG,"==============上拉加载更多:============ 第 "+ PageIndex  + " 页");
                 // The load indicator is cleared at once, while the worker thread may still be
                 // running.
@@ -194,11 +194,22 @@
      * starts and reset on the worker once GetCaptureImages returns.
      */
     private static boolean searching=false;
-    private synchronized void LoadCameraImages(Context mContext,boolean ShowLoading) {
-
-        // A load requested while another is running is dropped.
-        if(searching) return;
+    /**
+     * @param RequestPage page to load; 1 also restarts MinRowID at 0
+     * @return false if the load was dropped because another is running, in which case PageIndex
+     *         and MinRowID are left as they were
+     */
+    private synchronized boolean LoadCameraImages(Context mContext,boolean ShowLoading,int RequestPage) {
+
+        // A load requested while another is running is dropped without touching the paging values.
+        if(searching) return false;
         searching= true;
+
+        PageIndex=RequestPage;
+        if(RequestPage==1) MinRowID=0;
+        // Copied here so the worker sends and checks the values of this request even if the
+        // fields change while it is pending.
+        final int RequestMinRowID=MinRowID;
 
         // Only the call from onCreate passes true; the dialog is also closed after 5000 ms even if
         // the request is still pending.
@@ -219,13 +230,14 @@
             @Override
             public void run() {
 
-                GetCaptureImages();
+                GetCaptureImages(RequestPage,RequestMinRowID);
 
                 searching=false;
             }
 
         }.start();
 
+        return true;
     }
 
     /**
@@ -260,7 +272,7 @@
      *
      * @return -1 数据无法正确读取，否则为返回的图片数量
      */
-    private int GetCaptureImages() {
+    private int GetCaptureImages(int RequestPage,int RequestMinRowID) {
 
         // Url
         String Get_Camera_images_Url = URLs.Load_Private_Monitor_Imgs_Url;
@@ -275,9 +287,9 @@
         // The password is sent as its MD5 hash encoded as UTF-8.
         params.put("Pwd",MD5Util.MD5Encode(PeerPwd,"UTF-8"));  //MD5码
 
-        // PageIndex and MinRowID are read once here, when the worker builds the request.
-        params.put("PageIndex",PageIndex);
-        params.put("MinRowID",MinRowID);
+        // The paging values are the ones LoadCameraImages accepted for this request.
+        params.put("PageIndex",RequestPage);
+        params.put("MinRowID",RequestMinRowID);
 
         params.put("Android_API",Keys.Android_API);
         params.put("Android_Version", Keys.Android_Version);
@@ -295,8 +307,8 @@
 
         // runOnUiThread from this worker posts the clear to the main queue before Add_Images posts
         // message 5, so the main thread clears the list before appending page 1.
-        if(PageIndex==1){
-            Log.d(TAG, "第 "+ PageIndex + " 页"+" 清除图片文件列表");
+        if(RequestPage==1){
+            Log.d(TAG, "第 "+ RequestPage + " 页"+" 清除图片文件列表");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
